A context menu with exactly one entry never opens: the entry's event fires straight away. That suits quick actions. It is wrong where the user should see and confirm the single choice, or be able to cancel it, for example a lone destructive command. Today a caller cannot ask for the menu to be shown anyway. The screen should accept an optional setting that keeps the menu visible even with one entry, listed with the usual Cancel soft key. Existing ways of building the screen should behave exactly as they do now.

Today `onLoad` has two shortcuts before it builds any list. If `descriptors` holds exactly one element, it requests a refresh and sends that descriptor's event. If `menuItems` holds exactly one element, it requests a refresh, sends that item's event when the item is enabled, and always calls `onSelected` on it. Only when neither shortcut applies does it create the `ScrollableChatList`, frame the entries with the shared spacer, install the Cancel menu and focus the first entry. No flag or parameter touches these shortcuts, so a caller cannot get a visible menu for one entry.

The cause is simply that the single-entry behaviour is hard-wired. A one-entry menu therefore gives the user no chance to back out. This is a real gap for commands where a confirm-or-cancel step matters, and the screen already has everything needed to show such a menu. The else branch copes with one item as well as with many, because it just loops over `items` and adds the non-null ones.

I want a per-instance choice made when the screen is built, so a final boolean field fits, set in the constructors. Both existing constructors (descriptors and screen commands) keep their signatures. They delegate with `this(...)` to new four-argument overloads that pass `false`. Callers probably build this screen through `Component`, which passes `this.menuDescriptors` or `this.screenCommands` with `this.menuY` and `this.menuOffset`. Those calls resolve to the three-argument constructors and keep today's behaviour. Delegating also keeps the assignment of `menuY` and the new field in one place per source type, so a final field works.

In `onLoad`, both shortcut conditions get a leading `!this.alwaysShow` test. When the flag is set, neither shortcut matches and control falls through to the existing else branch. No list-building code has to be duplicated. I am not adding a setter that could be called after construction, because the flag is read only in `onLoad`. A mutable switch would invite ordering mistakes for no gain.

A static or global setting is the other option the code seems to invite. `UiEvents` and `Resources` are used in that style. But that would change every context menu at once. The choice really belongs to the place that opens a particular menu, so a constructor argument is better.

Edge cases. When the flag is set and the only entry is enabled, it appears between the two spacer references with Cancel beside it. Selecting it then presumably goes through the item's normal selection path, not the direct `sendEvent` and `onSelected` calls in the shortcut, and that still needs checking. If the single entry is disabled, the user now sees it greyed out and can only cancel. Today `onSelected` would still run silently. If the single entry is excluded, meaning `items[0]` is null, the shown menu holds only the spacers and Cancel. Today the descriptor shortcut would still fire `descriptors[0]`. That difference is acceptable because the caller asked explicitly to show the menu. When `items` is null, neither path runs and the screen just becomes visible, as before.

`setHeight` needs no change. It already returns early when `content` is null and otherwise clamps `menuY`. With the flag set, `content` exists even for one entry, so positioning follows the same rule as for longer menus. The header comment says a single entry always fires at once. That would become false, so I am rewording it to name the exception. The inline comment about a single descriptor being sent stays accurate because it describes only the shortcut branch.

An example: a single descriptor with `menuY` 250. Under the present lines, onLoad requests a refresh, sends `descriptors[0]`'s event and shows an empty screen. Because `content` stays null, `setHeight(320)` does nothing. Under the new lines with the flag false, the result is identical. With the flag true, a list is built and its `marginRight` is set to 250. With a 40-pixel bar and content height 30, `setHeight(320)` compares 280 with 276. Because 280 is greater, `menuY` becomes 320 − 40 − 30 − 4 = 246. With two or more entries, the flag changes nothing in either case.

A test should pin down four things. The three-argument constructors still fire a lone descriptor or enabled item without creating content. The four-argument constructors with `true` create content and send no event for a lone entry. With `false` they match the old constructors. A multi-entry menu behaves the same whatever the flag value.

@@ -1,8 +1,8 @@
 /*
  * A pop-up context menu built from either menu descriptors or screen commands. When exactly one
- * entry exists, onLoad fires it at once instead of showing a menu. Otherwise the entries are
- * listed between spacers with a Cancel soft key. setHeight then moves the list up so that it stays
- * above the soft-key bar.
+ * entry exists, onLoad fires it at once instead of showing a menu, unless the screen was built to
+ * always show its menu. Otherwise the entries are listed between spacers with a Cancel soft key.
+ * setHeight then moves the list up so that it stays above the soft-key bar.
  */
 package unnamed;
 
@@ -11,25 +11,40 @@
 
 public final class ContextMenuScreen extends MenuScreen {
    private int menuY;
+   // When true, a menu with a single entry is still shown (with Cancel) instead of being fired at
+   // once.
+   private final boolean alwaysShow;
 
    public ContextMenuScreen(MenuDescriptor[] descriptors, int menuY, int offset) {
+      this(descriptors, menuY, offset, false);
+   }
+
+   public ContextMenuScreen(MenuDescriptor[] descriptors, int menuY, int offset, boolean alwaysShow) {
       super("ContextMenu", descriptors, offset, false);
       this.menuY = menuY;
+      this.alwaysShow = alwaysShow;
    }
 
    public ContextMenuScreen(ScreenCommands commands, int menuY, int offset) {
+      this(commands, menuY, offset, false);
+   }
+
+   public ContextMenuScreen(ScreenCommands commands, int menuY, int offset, boolean alwaysShow) {
       super("ContextMenu", commands, offset, false);
       this.menuY = menuY;
+      this.alwaysShow = alwaysShow;
    }
 
    public final void onLoad() {
       if(items != null) {
-         if(this.descriptors != null && this.descriptors.length == 1) {
+         // The single-entry shortcuts below are skipped when the menu must always be shown; the
+         // lone entry is then listed like any other.
+         if(!this.alwaysShow && this.descriptors != null && this.descriptors.length == 1) {
             UiEvents.requestRefresh();
             // A single descriptor is sent straight away as its event after a refresh is requested,
             // so no menu is shown.
             Component.sendEvent(this.descriptors[0].eventType, this.descriptors[0].eventCode, this.descriptors[0].eventData);
-         } else if(menuItems != null && menuItems.length == 1) {
+         } else if(!this.alwaysShow && menuItems != null && menuItems.length == 1) {
             UiEvents.requestRefresh();
             // A disabled single item sends no event, but its onSelected still runs.
             if(menuItems[0].isEnabled()) {
